The rows of the rebate list do not reliably reflect what a tap will do. A recycled row that once showed a claimable rebate keeps its tap handler, so a "done" or red-bag row can still start a claim for the earlier rebate. Nothing stops a second tap while a claim is still running, so one rebate can be requested twice. If the request throws, the loading indicator stays up. Only an idle claimable row should react to taps, a pending claim should show as "领取中..." and be disabled, and loading should always clear.

Today getView takes the convertView as is, or inflates a new row, and then binds it. It looks up the money, description and button views every time. Only when getItemCount() is 1 does it attach a click listener to the action button. The branches for 2 and for any other value only set text and background. They never touch the listener. The listener is an anonymous class that captures the final item of the position it was bound for.

That is the first real defect. ListView hands rows back to the adapter for reuse. Take a list where position 0 holds rebate A with count 1 and position 5 holds rebate B with count 2. If the row for A scrolls off and is reused for B, the button gets B's text and the done drawable. It still holds A's listener and is still clickable, because setOnClickListener made it so. A tap on what looks like a finished rebate then reads the session extra and, if present, calls redeemRebate with A. Under the new binding, every row first calls setOnClickListener(null), then setClickable(false) and setEnabled(true). Only the count-1 branch attaches a handler again. The same tap on B's row then does nothing.

The order of those two calls matters. On Android, setOnClickListener marks the view clickable even when it is given null. So setClickable(false) has to come after it, not before. setEnabled(true) is reset as well, because the new pending state disables buttons, and a disabled button must not carry that state into a recycled row for another rebate.

The second defect is the missing guard against a repeated claim. onClick shows the loading indicator and starts a thread, and nothing marks the rebate as in flight. Two quick taps on a claimable row start two threads. That means two redeemRebate calls for the same item, two calls to actionHandler.loadRebateInfo() and two toasts. Depending on the server, this shows "领取成功！" once and its error text once, or worse. I want the adapter to remember which rebates have a request running. A row for such a rebate should render disabled and read "领取中...", and a stray second tap should be ignored.

For that I keep a Set of GiftBagItem in the adapter. It is added to in onClick, just before showLoading, followed by notifyDataSetChanged so the row redraws disabled straight away. The redraw is asynchronous, though, so a second tap in the same frame can still reach the old listener. For that reason onClick also checks the set first and returns early. All reads and writes of the set happen on the UI thread. The add and the check happen in onClick and getView, and the removal is posted with runOnUiThread from a small private helper, releaseClaim. So a plain HashSet is enough and needs no synchronisation.

An alternative the code suggests is to disable the button in onClick and enable it again after the request. I prefer the set. Under that alternative, disabling the view records the state on whatever row happens to show the rebate at that moment. If the user scrolls during the request, the flag moves with the recycled view, not with the rebate. The same recycling problem would come back in a new form. Keeping the state keyed by item, and deriving the view state in getView, keeps the adapter the single source of truth.

Membership in the set depends on GiftBagItem equality, which is probably identity unless that class defines equals. That is fine for this use. The item added is the same object that is removed. After loadRebateInfo reloads, the list probably holds fresh objects, so an old entry cannot block a new row. The entry is removed anyway once the request ends.

The release must happen on every outcome, or a rebate would stay disabled for as long as the adapter lives. The worker now calls redeemRebate inside try, with hideLoading and releaseClaim in finally. This also fixes the indicator. Today an exception from redeemRebate skips hideLoading entirely, and the existing comment promises it clears on every outcome. The exception still propagates out of run() as before. Only the cleanup is guaranteed now. accountInfo is assigned only in the try block, and Java's definite assignment rules allow reading it after the try statement. If the try finishes normally it is assigned, and if it throws nothing after it runs.

The order of the visible steps stays as it is. The indicator is hidden first, the message is derived from resultCode exactly as now, then loadRebateInfo is called and the toast is shown. The only addition is that the pending mark is posted to the UI thread at the point where loading is hidden. The strings "领取成功！" and "领取失败！" and the use of the server's message stay untouched. So does the dialog shown when SessionStore.getExtra is empty. In that case no claim starts, so nothing is added to the set.

While I am reworking how a row is bound, I also stop calling findViewById three times per getView. A freshly inflated row gets a small holder with the three TextViews, stored as the row's tag. A recycled row reads the holder back. This is not separate tuning. It makes the binding code say plainly that a row is a reused container whose every visible property must be set again. The comment on the recycling branch changes to say that, since "reused as is" would otherwise describe the very behaviour I am removing. Rows only ever come from this adapter's own inflation, so every convertView carries a holder.

The caller side stays compatible. RebateCenterView builds the adapter with an activity, the level gift bag list and itself, and that constructor is unchanged. loadRebateInfo is still called once per finished claim. showToast keeps its public signature. The drawables are still read per getView call, and the count-2 and other branches still set the same text and backgrounds. Now they simply run on a button that has already been reset.

Some edge cases remain. When activity is null, showToast returns early, but getView already dereferences activity. So no claim can start without one, and releaseClaim does not need its own null branch. If loadRebateInfo replaces the adapter entirely, the posted removal and notifyDataSetChanged act on a detached adapter, which is harmless. Rows for pending rebates keep the receiving background, so they look claimable but inactive rather than finished. The server's answer, through the reload, decides the final look.

A test should pin down three things. First, binding a count-1 item and then the same convertView with a count-2 item leaves the button with no click listener and not clickable. Second, with a non-empty session extra, two performClick calls before the UI thread runs lead to a single redeemRebate call. Third, after the request completes, normally or by throwing, the row binds enabled again with the item's own extra text, and hideLoading has been called.

@@ -26,7 +26,9 @@
 import com.cyvalio.sdk.login.LoginManager;
 import com.cyvalio.sdk.managementCenter.MessageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RebateListAdapter extends BaseAdapter {
 
@@ -34,6 +36,8 @@
 	private List<GiftBagItem> items;
 	private RebateCenterView actionHandler;
 	private MessageDialog dialog;
+	// Rebates whose claim request is still running; only read and changed on the UI thread.
+	private final Set<GiftBagItem> claimingItems = new HashSet<GiftBagItem>();
 	public RebateListAdapter(Activity activity, List<GiftBagItem> items, RebateCenterView handler) {
 		this.activity=activity;
 		this.items= items;
@@ -56,6 +60,21 @@
 		});
 	}
 
+	/**
+	 * Clears the pending mark of a claim once its request has ended and redraws the rows, so the
+	 * button of that rebate can be tapped again. Posts to the UI thread, where the pending set is
+	 * also read and filled, so it can be called from the claim worker thread.
+	 */
+	private void releaseClaim(final GiftBagItem item) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				claimingItems.remove(item);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
@@ -74,30 +93,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is; a new one is inflated only when none is supplied.
+		// A recycled row is reused with the views found when it was inflated; a new one is inflated
+		// only when none is supplied. Everything a row shows is set again below, because a recycled
+		// row still carries the state of the rebate it showed before.
 		RelativeLayout rebateView = (RelativeLayout) convertView;
+		RowHolder holder;
 		if(rebateView==null) {
 			rebateView=(RelativeLayout)LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(this.activity, "mqaw_mc_rebate_list_view"), null);
+			holder = new RowHolder();
+			holder.moneyBonus = (TextView) rebateView.findViewById(ResUtil.getId(activity, "mqaw_item_rebate_money"));
+			holder.conditionDesc = (TextView)rebateView.findViewById(ResUtil.getId(activity, "mqaw_item_rebate_condition_desc"));
+			holder.actionBtn = (TextView)rebateView.findViewById(ResUtil.getId(activity,"mqaw_item_rebate_btn"));
+			rebateView.setTag(holder);
+		}else {
+			holder = (RowHolder) rebateView.getTag();
 		}
 		Drawable actionDoneDrawable = activity.getResources().getDrawable(ResUtil.getDrawableId(this.activity, "mqaw_item_rebate_action_done_bg"));
 		Drawable actionReceivingDrawable = activity.getResources().getDrawable(ResUtil.getDrawableId(this.activity, "mqaw_item_rebate_action_receviceing_bg"));
 		Drawable actionRedBagDrawable = activity.getResources().getDrawable(ResUtil.getDrawableId(this.activity, "mqaw_red_bag_bg"));
 
 		final GiftBagItem item= items.get(position);
-		TextView moneyBonus = (TextView) rebateView.findViewById(ResUtil.getId(activity, "mqaw_item_rebate_money"));
-		moneyBonus.setText(item.getItemBonus());
-		TextView conditionDesc = (TextView)rebateView.findViewById(ResUtil.getId(activity, "mqaw_item_rebate_condition_desc"));
-		conditionDesc.setText(item.getItemDesc());
-		TextView actionBtn = (TextView)rebateView.findViewById(ResUtil.getId(activity,"mqaw_item_rebate_btn"));
+		holder.moneyBonus.setText(item.getItemBonus());
+		holder.conditionDesc.setText(item.getItemDesc());
+		TextView actionBtn = holder.actionBtn;
+		// Every row starts without a click handler and enabled, so a recycled row cannot keep the
+		// handler, and with it the rebate, of a claimable row it showed before. Clickable is reset
+		// after the listener, because setting a listener marks the view clickable.
+		actionBtn.setOnClickListener(null);
+		actionBtn.setClickable(false);
+		actionBtn.setEnabled(true);
 
 		// A count of 1 marks a claimable row and is the only case given a click handler; 2 shows
 		// the done style; any other value gets the red-bag background.
 		if(item.getItemCount() == 1 ){
-			actionBtn.setText(item.getItemExtra());
+			// While a claim for this rebate is still running, the button is disabled and says so.
+			boolean claiming = claimingItems.contains(item);
+			actionBtn.setText(claiming ? "领取中..." : item.getItemExtra());
 			actionBtn.setBackground(actionReceivingDrawable);
+			actionBtn.setEnabled(!claiming);
 			actionBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap that arrives before the row is redrawn must not start another
+					// claim for the same rebate.
+					if(claimingItems.contains(item)){
+						return;
+					}
 					String extra = SessionStore.getExtra(activity);
 					// Empty session extra data blocks the claim; the prompt asks the user to bind
 					// Alipay first.
@@ -113,15 +154,25 @@
 						});
 						dialog.show();
 					}else{
+						// The rebate is marked as pending before the request starts; the rows are
+						// redrawn so its button turns disabled at once.
+						claimingItems.add(item);
+						notifyDataSetChanged();
 						LoginManager.getInstance().showLoading();
 						// The network claim runs on a plain thread to keep it off the UI thread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								AccountInfo accountInfo = ApiClient.getInstance(activity).redeemRebate(item);
-								// Loading is hidden before the result is examined, so it clears on
-								// every outcome.
-								LoginManager.getInstance().hideLoading();
+								AccountInfo accountInfo;
+								try {
+									accountInfo = ApiClient.getInstance(activity).redeemRebate(item);
+								} finally {
+									// Loading is hidden and the pending mark cleared before the
+									// result is examined, so both happen on every outcome, even
+									// when the request throws.
+									LoginManager.getInstance().hideLoading();
+									releaseClaim(item);
+								}
 								String message;
 								if (accountInfo != null) {
 									if (accountInfo.resultCode == 0) {
@@ -155,5 +206,14 @@
 		return rebateView;
 	}
 
+	/**
+	 * The views of one row, found once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder {
+		TextView moneyBonus;
+		TextView conditionDesc;
+		TextView actionBtn;
+	}
+
 
 }
